The home screen remembers the selected tab only by its position. The set of tabs changes at runtime: Message appears only when sms is allowed, and the top-up tab comes and goes with login state and permissions. Because of that, a remembered position can point at a different tab when the screen comes back. A user on the top-up tab can return to find the Message tab selected instead.

The selection should be remembered by which tab it was, so the same tab is shown again whenever it still exists. The position should be used only when that tab is gone.

Today the selection is kept as a single number. In onPause the pager's current item goes into the arguments under "SelectedTab" next to the title, and onSaveInstanceState writes the same key. onResume first runs updateMobileTopUpTab and then reads "SelectedTab" back. If that value is not negative, it hands it straight to mPager.setCurrentItem. Nothing records which kind of tab sat at that index.

That would be fine if the tab list were fixed, but it is not. The class header describes the rules. Call is always first. Message is added when sms is allowed. MobileTopUp is appended last, and only for a logged-on user who passes both top-up checks. updateMobileTopUpTab then adds or removes the top-up tab on every resume and every user-state broadcast. So the same position can name different tabs at different times, and the stored index is a weak way to say "the tab the user was on".

Here is a concrete case. The view is built with sms off and the user logged on, so the pages are Call and MobileTopUp. The user sits on top-up, and onPause stores 1. Later the view is rebuilt with sms allowed, giving Call, Message and MobileTopUp. onResume restores 1, which is now Message. The user asked for nothing different but lands on another tab. If the stored value were the type, the restore would find MobileTopUp at 2 and show it.

The fix I want is to remember the tab type alongside the index and to prefer it on the way back. I keep the index key as it is, and I add a second key that holds the type's enum name. TabFragmentType is used with bare case labels in the adapter's switch, so it is an enum. That gives me name() to store and valueOf to read back, without depending on whatever toString or getValue happen to return. The existing "SelectedTab" and "Title" entries keep their names and meaning. Anything already sitting in an arguments bundle from before still reads the same way; it just lacks the new key.

To resolve a type to a position I need a scan over the adapter's pages that returns an index. containsTabFragment already does that scan but throws the position away. I turn its loop into an index lookup that returns -1 when the type is absent, and containsTabFragment becomes a one-line check on that result. Its callers in updateMobileTopUpTab and onViewCreated get exactly the same true/false answers as before. The index counts null entries too, as goToTab's index does, so it matches the pager position. I considered reusing goToTab for the restore. It logs an error when the type is missing, though, and it has no fallback, so a plain lookup that the resume path can act on fits better.

Reading the current type needs a little care. onSaveInstanceState already guards against a null mPager, and it can probably run when the adapter is not set up either. So the helper that reports the selected type returns null whenever mAdapter or mPager is null, whenever the current item lies outside the page list, or whenever the entry there is null. onPause writes the type when there is one. When there is none it removes the key, so a stale type from an earlier pause cannot outlive a later selection. onSaveInstanceState writes the type inside its existing mPager check, next to the index.

On resume the order of work stays the same. updateMobileTopUpTab runs first, so the lookup sees the current tab list, and then the selection is resolved. The resolution has three cases. If a type name is stored and a page of that type exists, its position wins. If the stored name does not parse, I log a warning through Logger.warn, as onPause does for a missing bundle, and fall through. If no type matches, I use the stored index, held inside the current page count. If nothing was stored, or there are no pages, the result is -1, and the existing "seletctedTab >= 0" check skips setCurrentItem exactly as it does today.

Holding the fallback index inside the count changes little in practice. Take the user on top-up at index 2 of three tabs who then logs off. On resume, updateMobileTopUpTab removes the tab and leaves two pages. Today setCurrentItem(2) is issued and the pager probably pulls it back to the last page itself. With the new lines the type MobileTopUp is no longer found, the saved 2 is held to 1, and setCurrentItem(1) is issued directly. The page shown should be the same, but the debug line now reports the index actually used. A negative stored index still means "nothing saved" and never reaches the clamp.

Some inputs stay untouched. When the tab list is stable, the type found is at the same position that was stored, so the pager lands where it always did. The title round trip through "Title" does not change. The trailing getBaseActivity().updateTabs() call still runs after the selection. onViewCreated does not read the saved selection, and I leave it that way, because onResume is where restoring already happens.

Some edge cases come from the static fields. mAdapter and mPager are shared by every instance and replaced by the newest onViewCreated. The lookup therefore reads whichever adapter is current, just as containsTabFragment and updateMobileTopUpTab already do. onResume already relies on mAdapter through updateMobileTopUpTab, so the new lookup adds no new requirement there. The header comment and the onResume comment describe the restore as index-based, so I reword both to say the type is preferred and the index is the fallback.

A test should pin down four things. The first is the rebuild case above: stored index 1 with type MobileTopUp against pages Call, Message, MobileTopUp should select 2. The second is the removal case: stored index 2 with type MobileTopUp against pages Call and Message should select 1. The third is an old bundle with only "SelectedTab" set, which must behave exactly as before. The fourth is an unknown type name, which must fall back to the index rather than throw. It is also worth checking that a pause on a page with no resolvable type clears the key, so an earlier type cannot steer the next resume.

@@ -6,8 +6,9 @@
  * checks. updateMobileTopUpTab adds or removes the top-up tab again on every onResume and every
  * CURRENT_USER_STATE broadcast. The pager, adapter and tab layout live in static fields shared by
  * all instances, so methods reading them depend on onViewCreated having run. The selected tab
- * index and title survive pause/resume through the fragment arguments and recreation through the
- * saved state bundle.
+ * index, tab type and title survive pause/resume through the fragment arguments and recreation
+ * through the saved state bundle; on resume the saved tab type is preferred over the saved index,
+ * because the tab list may have changed in between.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
 
@@ -109,6 +110,11 @@
   private static SlidingTabLayout mSlidingTabLayout = null;
 
   /**
+   * Key holding the enum name of the selected tab's type, stored next to the "SelectedTab" index.
+   */
+  private static final String KEY_SELECTED_TAB_TYPE = "SelectedTabType";
+
+  /**
    * Layout resource inflated by onCreateView; it must contain the pager and sliding_tabs views
    * looked up in onViewCreated.
    */
@@ -117,17 +123,64 @@
   }
 
   /**
-   * Linear scan of the adapter's pages by type; mAdapter must already exist, so this only works
-   * once onViewCreated has created it.
-   */
-  private boolean containsTabFragment(TabFragmentType type) {
+   * Linear scan of the adapter's pages by type; returns the pager position of the first page of
+   * that type, or -1 when there is none. index counts every entry, including null ones, so it
+   * matches the pager position. mAdapter must already exist, so this only works once
+   * onViewCreated has created it.
+   */
+  private int indexOfTabFragment(TabFragmentType type) {
     List<TabPage> tabPages = mAdapter.getItems();
+    int index = 0;
     for (TabPage tabPage : tabPages) {
       if ( tabPage != null && tabPage.getType() == type ) {
-        return true;
-      }
-    }
-    return false;
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private boolean containsTabFragment(TabFragmentType type) {
+    return indexOfTabFragment(type) >= 0;
+  }
+
+  /**
+   * Type of the page at the pager's current position, or null when the pager or adapter is not
+   * set up yet or that position holds no page.
+   */
+  private TabFragmentType getSelectedTabType() {
+    if (mAdapter == null || mPager == null) {
+      return null;
+    }
+    int position = mPager.getCurrentItem();
+    List<TabPage> tabPages = mAdapter.getItems();
+    if (position < 0 || position >= tabPages.size() || tabPages.get(position) == null) {
+      return null;
+    }
+    return tabPages.get(position).getType();
+  }
+
+  /**
+   * Picks the pager position to restore: the page of the saved type when it is still present,
+   * otherwise the saved index kept inside the current page count; -1 when nothing was saved or
+   * there are no pages.
+   */
+  private int resolveSelectedTab(int savedIndex, String savedTypeName) {
+    if (savedTypeName != null) {
+      try {
+        int index = indexOfTabFragment(TabFragmentType.valueOf(savedTypeName));
+        if (index >= 0) {
+          return index;
+        }
+      }
+      catch (IllegalArgumentException e) {
+        Logger.warn("TABCONTROL", "[" + getClass().getName() + "] >  resolveSelectedTab() > Unknown tab type: " + savedTypeName);
+      }
+    }
+    if (savedIndex < 0 || mAdapter.getCount() == 0) {
+      return -1;
+    }
+    return Math.min(savedIndex, mAdapter.getCount() - 1);
   }
 
   /**
@@ -431,6 +484,13 @@
     if (args != null) {
       int seletctedTab = mPager.getCurrentItem();
       args.putInt("SelectedTab", seletctedTab);
+      TabFragmentType selectedType = getSelectedTabType();
+      if (selectedType != null) {
+        args.putString(KEY_SELECTED_TAB_TYPE, selectedType.name());
+      }
+      else {
+        args.remove(KEY_SELECTED_TAB_TYPE);
+      }
       args.putCharSequence("Title", mTitle);
       Logger.debug("TABCONTROL", "[" + getClass().getName() + "] >>>>>>>>  onPause() > seletctedTab: " + seletctedTab);
     }
@@ -486,8 +546,9 @@
   }
 
   /**
-   * Updates the top-up tab before restoring the selection, so the saved index is applied to the
-   * current tab list; -1 means no tab was saved.
+   * Updates the top-up tab before restoring the selection, so the saved tab type is looked up in
+   * the current tab list; when that type is gone the saved index is used, kept inside the page
+   * count. -1 means no tab was saved.
    */
   @Override
   public void onResume() {
@@ -499,7 +560,7 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      int seletctedTab = args.getInt("SelectedTab", -1);
+      int seletctedTab = resolveSelectedTab(args.getInt("SelectedTab", -1), args.getString(KEY_SELECTED_TAB_TYPE));
       mTitle = args.getCharSequence("Title", mTitle);
       if (seletctedTab >= 0) {
         mPager.setCurrentItem(seletctedTab);
@@ -518,6 +579,10 @@
     if (mPager != null) {
       int tabIndex = mPager.getCurrentItem();
       outState.putInt("SelectedTab", tabIndex);
+      TabFragmentType selectedType = getSelectedTabType();
+      if (selectedType != null) {
+        outState.putString(KEY_SELECTED_TAB_TYPE, selectedType.name());
+      }
     }
     outState.putCharSequence("Title", mTitle);
   }
